The contact-us selection sheet does not reliably show the user's current choice. When the chosen entry is far down a long list, the sheet opens at the top and the highlight is out of sight. When two entries share the same text, the first is highlighted even if the caller passed the second. With no choice at all, an entry without text can still be highlighted. Calling setData while the sheet is open also has no visible effect. The sheet should open at the right entry, highlight exactly that one, and follow later setData calls. Existing callers must keep working unchanged.

At present all the display work sits in prepareUI. It sets the title, attaches mAdapter to the RecyclerView, clears isSelected on every item, marks the first item whose text equals mSelectedItem?.text, and submits mList. Nothing moves the RecyclerView afterwards, and setData only assigns three fields. The gaps therefore share one cause: the sheet works out the current choice once, by text alone, and never turns it into a position that it can scroll to or work out again.

The duplicate-text case shows the matching problem best. Suppose the list holds the texts "Delivery", "Refund" and "Refund", and the caller passes the third object as item. Today find stops at index 1, so the second row is highlighted although the user picked the third. If I look for the same instance first, the position is 2 and the third row gets the mark. The text comparison still has to stay as a fallback, because a caller may hold an equal-looking item from an earlier load of the list. In that case no instance matches, and the first entry with equal text is marked, exactly as now.

The missing-choice case is a side effect of the safe call. When mSelectedItem is null, the comparison becomes it.text == null, so an entry whose text is null would be highlighted although nobody chose it. Returning -1 as soon as there is no selected item removes that accident. I use -1 because indexOfFirst already returns it for "not found", so all the no-match paths look the same to the code that uses the position. getOrNull(-1) gives null, which means nothing is marked.

I keep the two-step marking, which clears every flag and then sets one. A single pass that assigns index == position to each item looks tidier, but it goes wrong if the same object appears twice in the list, because the later occurrence would clear the flag that the earlier one had just received. Clearing first and marking second does not depend on such repetition.

Scrolling belongs right after submitList, using the same position that was used for the mark. With 30 entries and the choice at index 24, the sheet today starts at index 0 and the user has to hunt for the highlight; afterwards scrollToPosition(24) brings that row into view. When nothing matches I skip the call, so the list starts at the top as before. On a first layout the chosen row may well sit at the top edge of a long list, with the earlier entries reachable by scrolling up. I find that acceptable, since the aim is that the choice is visible. If the layout nests the RecyclerView inside another scrolling container, the call may have no visible effect, so that still has to be checked.

For later setData calls, the display work has to be callable from two places, so I move it out of prepareUI into bindData. The method reads only the stored fields, which means the first display and a refresh cannot drift apart. prepareUI then calls bindData and records that the views are ready.

Refreshing through the existing adapter is the tempting shortcut, but it is fragile. The selection lives in a mutable flag on the items themselves. If the caller passes the same list again with another item, submitList receives an instance it already holds, and a list-diffing adapter probably treats that as no change at all. Even with a different list that contains the same objects, a comparison would see each object equal to itself. Calling notifyDataSetChanged could also run before an asynchronous comparison finishes. A fresh adapter avoids all of this, because every row is bound again from the flags just set. The cost is losing change animations, which hardly matters in a short-lived selection sheet. For that reason the construction in assignObjects moves into createAdapter, with the same config and the same click handler.

The refresh must only happen while the views exist. Callers create the sheet and configure it in an apply block, probably before showing it, and at that point neither mAdapter nor binding can be used. An mIsUiReady flag that starts as false keeps such a call a plain store, as it is today. The flag becomes true at the end of prepareUI and goes back to false in onDestroyView, before the superclass runs its own teardown. A setData call that arrives after the view is gone is therefore only remembered. This relies on the base class being a Fragment, which its name and the dismiss call suggest.

The public surface stays compatible. setData keeps its parameters and its return value, a null list is still submitted as null, and a call made before the sheet is shown still only stores the values. The comments need care, though: the file header, the note on mTitle and the one on setData all describe values that are read only in prepareUI or matched only by text. I bring them in line with the new behaviour.

Tests should pin down the position rules first: the same instance wins over an earlier entry with equal text, equal text is used when no instance matches, and a null item marks nothing even if an entry has a null text. In each case at most one object in the list should have isSelected set to true.

A second group needs a running sheet. One test opens a long list with a late choice and checks that its row is displayed. Another calls setData with the same list and a different item while the sheet is open, and checks that the title and the highlight both follow. A last one calls setData after the view is destroyed and expects no exception.

@@ -1,9 +1,8 @@
 /*
- * Shows a titled bottom sheet of contact-us items and highlights the caller's current choice by
- * matching text. Tapping an item passes it to the stored callback and dismisses the sheet, while
- * the close icon only dismisses it. setData and setCallback just store state and return the sheet
- * for chaining. prepareUI applies the title, marks the match and submits the list to the adapter
- * created in assignObjects.
+ * Shows a titled bottom sheet of contact-us items, highlights the caller's current choice and
+ * scrolls to it. Tapping an item passes it to the stored callback and dismisses the sheet, while
+ * the close icon only dismisses it. setCallback just stores the callback, while setData also
+ * redraws a sheet whose views already exist. Both return the sheet for chaining.
  */
 package com.almedex.ceptesok.controller.dialog.contactus
 
@@ -20,13 +19,48 @@
     private var mCallback: ((ContactUsItem) -> Unit)? = null
     private var mSelectedItem: ContactUsItem? = null
     /**
-     * Read only by prepareUI, so if setData never runs the title stays null and the text view
+     * Read only by bindData, so if setData never runs the title stays null and the text view
      * shows nothing.
      */
     private var mTitle: String? = null
     private var mList: List<ContactUsItem>? = emptyList()
+    // True from the end of prepareUI until the view is destroyed
+    private var mIsUiReady = false
 
     //<editor-fold desc="Logic">
+    private fun createAdapter() = ContactUsItemAdapter(ContactUsItemAdapter.Config()).apply {
+        onItemClick = {
+            this@ContactUsWithOutOrdersSelectionBottomSheet.onItemClick(it)
+        }
+    }
+
+    private fun bindData() {
+        binding.tvTitle.text = mTitle
+        binding.recyclerView.adapter = mAdapter
+
+        // Clearing every flag before marking one position leaves at most one item selected
+        val selectedPosition = findSelectedPosition()
+        mList?.forEach { it.isSelected = false }
+        mList?.getOrNull(selectedPosition)?.isSelected = true
+
+        mAdapter.submitList(mList)
+
+        if (selectedPosition >= 0) {
+            binding.recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /** Returns -1 when there is no selection or the list has no matching item. */
+    private fun findSelectedPosition(): Int {
+        val list = mList ?: return -1
+        val selectedItem = mSelectedItem ?: return -1
+
+        // The same instance wins, so items sharing a text are told apart
+        val position = list.indexOfFirst { it === selectedItem }
+
+        return if (position >= 0) position else list.indexOfFirst { it.text == selectedItem.text }
+    }
+
     private fun onItemClick(contactUsItem: ContactUsItem) {
         // The callback runs before dismiss, and with no callback set the tap just closes the
         // sheet.
@@ -40,11 +74,7 @@
     override fun assignObjects() {
         super.assignObjects()
 
-        mAdapter = ContactUsItemAdapter(ContactUsItemAdapter.Config()).apply {
-            onItemClick = {
-                this@ContactUsWithOutOrdersSelectionBottomSheet.onItemClick(it)
-            }
-        }
+        mAdapter = createAdapter()
     }
 
     override fun onClick(view: View?) {
@@ -58,18 +88,14 @@
     override fun prepareUI() {
         super.prepareUI()
 
-        binding.tvTitle.text = mTitle
+        bindData()
+        mIsUiReady = true
+    }
 
-        binding.recyclerView.adapter = mAdapter
+    override fun onDestroyView() {
+        mIsUiReady = false
 
-        // Mark the entry matching the previously selected item
-        mList?.forEach { it.isSelected = false }
-        // Clearing every flag and then marking only the first item with equal text leaves at most
-        // one item selected, even when two items share the same text. With no selection the
-        // comparison is against null, so only an item whose text is null could match.
-        mList?.find { it.text == mSelectedItem?.text }?.isSelected = true
-
-        mAdapter.submitList(mList)
+        super.onDestroyView()
     }
     //</editor-fold>
 
@@ -81,13 +107,19 @@
     }
 
     /**
-     * title is non-null here though mTitle is nullable. All three values are read only in
-     * prepareUI.
+     * title is non-null here though mTitle is nullable. Before the views exist the values are
+     * only stored for prepareUI; afterwards the sheet is redrawn at once.
      */
     fun setData(title: String, list: List<ContactUsItem>?, item: ContactUsItem?): ContactUsWithOutOrdersSelectionBottomSheet {
         mTitle = title
         mSelectedItem = item
         mList = list
+
+        if (mIsUiReady) {
+            // A fresh adapter binds every row again, even when the same list is passed
+            mAdapter = createAdapter()
+            bindData()
+        }
 
         return this
     }
